The exchange-points dialog always shows both choices the same way, whatever the user has selected. Tapping "exchange selected" with nothing selected, or "exchange all" with no points at all, still dismisses the dialog and reports the choice, and the host must then explain why nothing happened. The host already knows the selected and total point counts. It should be able to hand them to the dialog so each choice shows its count and a choice with nothing to exchange cannot be tapped. The counts must survive the dialog being recreated, and existing callers that pass no counts must keep today's behaviour.

Today the dialog's arguments carry nothing. `newInstance` attaches an empty `Bundle`, and the header comment says no arguments are read. In `onActivityCreated` the code clears the window, stretches it to `MATCH_PARENT`, and wires three click listeners. `selectBt` dismisses and calls `onSelectExchange`, `allBt` dismisses and calls `onAllExchange`, and `closeBt` only dismisses. The two exchange buttons look and behave the same whatever the host's state is.

That is the gap. The dialog offers a choice without any context. A user with zero selected points can tap "select", and the dialog disappears before the host gets a chance to react. The host then has to show a follow-up message that could have been avoided. The user also cannot see how many points each option would affect, which matters for an action as final as spending points. The host is the only place that knows these numbers, so the dialog needs a way to receive them.

I want the counts to travel through the fragment arguments rather than through setters or fields. A `DialogFragment` is recreated by its `FragmentManager` after a configuration change. Plain fields such as `mListener` are lost then, but the arguments `Bundle` is restored. If the counts lived in a field set after construction, a rotated dialog would quietly fall back to showing no counts and enabling both buttons. That is the kind of inconsistency I want to avoid. The arguments are also the idiomatic place for construction data. The existing `newInstance` already creates a `Bundle` for exactly this role and simply leaves it empty.

So I add a second factory, `newInstance(int selectedCount, int totalCount)`, which puts both ints into the bundle under two private keys. The existing no-argument `newInstance` stays as it is, still attaching an empty bundle. The activity that opens this dialog today calls `ExchangePointDialog.newInstance().setListener(...)`, so that line must keep compiling and behaving identically. It does, because the empty bundle means "counts unknown". The listener interface stays untouched. Changing the callback signatures would break that caller's anonymous class, and the host already knows the counts it passed in.

Inside the dialog, "unknown" is a private sentinel of -1, used as the default for `Bundle.getInt`. When a key is absent, `getInt(key, COUNT_UNKNOWN)` returns -1. A button with an unknown count is left exactly as the layout defines it: same text, still enabled. This is what keeps the no-argument path unchanged. I considered using `containsKey` checks instead, but the sentinel default keeps the read to one line per count and is explicit enough. `getArguments()` can in principle be null if someone builds the fragment with the bare constructor, so I treat a null bundle as unknown too.

The new factory validates its input. Negative counts make no sense, and a selected count larger than the total means the host has a bug. In both cases I throw `IllegalArgumentException` with the values in the message, rather than showing a dialog whose numbers contradict each other. Rejecting negatives also guarantees that a real count can never collide with the -1 sentinel. Without that check, `newInstance(-1, 5)` would silently look "unknown" for the select button.

Applying a count happens in one small static helper, `applyCount(Button, int)`, called once for `selectBt` with the selected count and once for `allBt` with the total. For a known count it appends " (n)" to whatever text the layout gave the button. It then enables the button only when the count is greater than zero. Appending to the existing text means I don't need a new string resource or any assumption about the layout's wording. The label the layout already carries simply gains a number. A disabled button no longer delivers clicks, so the existing lambdas need no extra guard. Their "dismiss, then report" order is unchanged, and `closeBt` stays wired as before, so the user can always leave.

I call the helper from `onActivityCreated`, after the window setup and before the click listeners. That is where the views are already used, and `onCreateView` inflates fresh views each time. The " (n)" suffix is therefore appended once per inflated view and never stacks on recreation: a recreated dialog re-inflates, re-reads the restored arguments, and appends once to the fresh text.

Two examples. With `newInstance()`, the bundle is empty, both reads yield -1, and `applyCount` returns immediately for both buttons. The dialog looks and acts exactly as it does today. With `newInstance(0, 12)`, the select button reads its layout text followed by " (0)" and is disabled. The all button reads its layout text followed by " (12)" and is enabled, so tapping it still dismisses and calls `onAllExchange`. With `newInstance(3, 2)`, the factory throws before any fragment exists. Under the present code none of these distinctions can be expressed at all.

A few comments need to follow the behaviour. The file header currently claims that no arguments are read and that `newInstance` attaches an empty `Bundle`. That becomes half false, so I rewrite it to describe the counts and state that the no-argument factory keeps the old behaviour. The Chinese javadoc on the existing `newInstance` still holds, since it still returns a clean, empty bundle. I add a sentence saying that this means counts are unknown and both choices stay enabled. The comment on `mListener`, about a null listener making the exchange buttons act like close, remains true and stays.

I also considered disabling a button by hiding it instead. Hiding would shift the layout, and the user would lose the information that the option exists but has nothing to act on. Disabling keeps the layout stable and tells the user more. I also considered checking the count inside the click lambdas and showing a message there. But the dialog has no message surface, and a disabled button already prevents the tap.

A test should pin down several things. The no-argument factory leaves both buttons enabled with their layout text unchanged. `newInstance(0, n)` disables only the select button. `newInstance(0, 0)` disables both buttons while close still dismisses. The appended counts match the arguments. After recreating the fragment from saved state, the same text and enabled state come back. Negative values and selected > total must throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen choice between exchanging selected points and exchanging all of them, plus a
  * close button. Tapping either choice dismisses the dialog and then reports it to the optional
- * listener, and tapping close only dismisses. No arguments are read, so newInstance attaches an
- * empty Bundle.
+ * listener, and tapping close only dismisses. When the host passes the selected and total point
+ * counts, each choice shows its count and a choice with nothing to exchange is disabled. Without
+ * counts (the no-argument newInstance, which attaches an empty Bundle) both choices stay as the
+ * layout defines them.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.newmode.point.dialog;
 
@@ -25,6 +27,18 @@
 public class ExchangePointDialog extends DialogFragment {
 
 
+    /**
+     * Argument keys for the point counts. They live in the arguments so a recreated dialog shows
+     * the same state.
+     */
+    private static final String ARG_SELECTED_COUNT = "selected_count";
+    private static final String ARG_TOTAL_COUNT = "total_count";
+
+    /**
+     * Marks a count the host did not pass; the matching button is left as the layout defines it.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private Button selectBt, allBt, closeBt;
 
     /**
@@ -35,12 +49,41 @@
 
     /**
      * 一个干净的Bundle，而且没有任何旧数据
+     * <p>
+     * No counts are passed, so both choices stay enabled and show no count.
      *
      * @return 新实例
      */
     public static ExchangePointDialog newInstance() {
 
         Bundle args = new Bundle();
+
+        ExchangePointDialog fragment = new ExchangePointDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that shows how many points each choice affects. A choice whose count is 0
+     * is disabled.
+     *
+     * @param selectedCount number of points the user has selected, at least 0
+     * @param totalCount    number of points available in total, at least selectedCount
+     * @return 新实例
+     */
+    public static ExchangePointDialog newInstance(int selectedCount, int totalCount) {
+        if (selectedCount < 0 || totalCount < 0) {
+            throw new IllegalArgumentException("counts must not be negative: selected="
+                    + selectedCount + ", total=" + totalCount);
+        }
+        if (selectedCount > totalCount) {
+            throw new IllegalArgumentException("selected count " + selectedCount
+                    + " exceeds total count " + totalCount);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_COUNT, selectedCount);
+        args.putInt(ARG_TOTAL_COUNT, totalCount);
 
         ExchangePointDialog fragment = new ExchangePointDialog();
         fragment.setArguments(args);
@@ -83,6 +126,14 @@
         }
 
 
+        // Counts are read from the arguments, which survive the dialog being recreated. A missing
+        // count leaves its button untouched.
+        Bundle args = getArguments();
+        int selectedCount = args != null ? args.getInt(ARG_SELECTED_COUNT, COUNT_UNKNOWN) : COUNT_UNKNOWN;
+        int totalCount = args != null ? args.getInt(ARG_TOTAL_COUNT, COUNT_UNKNOWN) : COUNT_UNKNOWN;
+        applyCount(selectBt, selectedCount);
+        applyCount(allBt, totalCount);
+
         // The dialog is dismissed before the callback, so whatever the host shows next does not
         // open underneath it.
         selectBt.setOnClickListener(v -> {
@@ -110,6 +161,21 @@
     }
 
     /**
+     * Appends the count to the button's layout text and disables the button when there is nothing
+     * to exchange. A disabled button delivers no clicks, so its listener is never reached.
+     *
+     * @param button the choice to update
+     * @param count  the points that choice affects, or COUNT_UNKNOWN to leave the button as is
+     */
+    private static void applyCount(Button button, int count) {
+        if (count == COUNT_UNKNOWN) {
+            return;
+        }
+        button.setText(button.getText() + " (" + count + ")");
+        button.setEnabled(count > 0);
+    }
+
+    /**
      * 显示Dialog
      *
      * @param manager `Dialog`显示的`FragmentManager`
